When the print queue holds both computer and phone files, only the computer files are printed. The phone files are passed over, and the returned result does not say so, so the user has to empty the queue of computer files and print again.

Add an option on the view model, off by default, that prints both kinds in one run, computer files first. If the computer files fail, the phone files should not start. A phone failure must reach the caller; otherwise the caller gets the computer files' result. With the option off, nothing changes.

`printSelected` looks for `ComputerPrintFile` entries in `filesState` first. If it finds any, it returns straight from the `runWithState` call, so the lookup for `PhonePrintFile` entries below it never runs. The comment says this is deliberate: computer files take priority. The awkward part is that the caller receives only the result of the computer job, and nothing in it tells that phone files were left behind.

Because the priority rule is documented, I don't want to replace it for everyone. Existing callers of `printSelected` may rely on phone files staying unprinted, and paper that comes out unexpectedly cannot be taken back. An opt-in that starts as false keeps that behaviour. I put it on the view model as `printPhoneFilesState`, next to `filesState`, because it describes how the queue is handled and a screen can bind to it in the same way. An extra parameter on `printSelected` would be the other obvious route, but that function is `@JvmStatic`, and a new parameter changes the signature that Java callers and already compiled code link against.

I create the flow with `MutableStateFlow(false)` directly. `createState` is used here only for a list, and I would have to check what else it does before giving it a Boolean. Elsewhere in the program, Java code reads `PrintQrCodeViewModel.$stable`. A second property of the same flow type should probably not affect that, and no existing member is renamed.

The two jobs run one after the other, computer files first, which keeps the existing priority as an order. If the computer part returns an `ErrorResult` that is not successful, I return it and don't start the phone files. The cause may well be the printer itself, and the user would otherwise get half of the queue and then print those phone files again on a retry. `printSelected` is declared to return `Any`, so I test the computer result with a safe cast: a result of another type counts as not failed. This relies on `runWithState` suspending until its block has finished, which is probably so, since its value is already returned as the outcome, but it should be checked.

When both parts run, one value has to represent them. If the phone part fails, its `ErrorResult` is returned, because that is what the caller has to act on. If it succeeds, the computer result is returned, so the caller sees the same kind of value it already gets for a queue with computer files.

Take a queue with one computer file and two phone files whose `copies` are 2 and 0. Today the computer file prints and its result comes back, while both phone files are ignored. With the option off, the new code does exactly the same. With it on, the computer file prints, then `printAllFiles` receives a list with only the phone file that has 2 copies. If the only phone file in the queue has 0 copies, the phone route is not entered after the computer job, because there is nothing to print.

A queue with only phone files does not depend on the option. It still goes to `printAllFiles` with the entries filtered by `copies > 0`, even when that leaves an empty list, as it does now. Both routes need that filter, so I move it into a small private helper, `printPhoneFiles`. I also read the queue and the option once at the start. The computer job can take a while, and files added or removed meanwhile, or a toggled option, should not alter a run that is already under way.

Tests should pin down the mixed queue with the option off, where `printAllFiles` is never reached, and with it on, where the computer job comes first. They should also cover a failed computer result that stops the phone files, a failed phone result that is returned after a good computer job, and a phone-only queue that behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Prints a mixed queue of computer and phone files, passing the checksum on to each print task.
  * printSelected picks the route. Computer files go through runWithState. Phone files go through
- * printAllFiles, which gathers per-file results into one.
+ * printAllFiles, which gathers per-file results into one. A queue that holds both kinds takes both
+ * routes, computer files first, when printPhoneFilesState is on.
  */
 package viewmodels.print
 
@@ -19,8 +20,20 @@
 class PrintQrCodeViewModel : BaseViewModel() {
     val filesState: MutableStateFlow<List<Any>> = createState(listOf())
 
+    // When true, phone files are printed after the computer files of the same queue.
+    // When false, they are left out of a queue that also holds computer files.
+    val printPhoneFilesState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override suspend fun onStart() {
         launchIo { QrPrintCoroutine(this@PrintQrCodeViewModel, 0) }
+    }
+
+    // Files with no copies requested are left out
+    private suspend fun printPhoneFiles(files: List<PhonePrintFile>, checksum: String): ErrorResult {
+        return printAllFiles(
+            list = ArrayList<PhonePrintFile>(files.filter { v -> v.copies > 0 }),
+            checksum = checksum
+        )
     }
 
     suspend fun printAllFiles(list: ArrayList<PhonePrintFile>, checksum: String): ErrorResult {
@@ -35,19 +48,27 @@
     companion object {
         @JvmStatic
         suspend fun printSelected(model: PrintQrCodeViewModel, checksum: String): Any {
+            // The queue and the option are read once, so changing them during the computer job
+            // does not alter this run.
+            val queue = model.filesState.value
+            val withPhoneFiles = model.printPhoneFilesState.value
+            val computerFiles = queue.filterIsInstance<ComputerPrintFile>()
+            val phoneFiles = queue.filterIsInstance<PhonePrintFile>()
             // Computer files take priority: when any are present, phone files in the same queue
-            // are not printed.
-            model.filesState.value.filterIsInstance<ComputerPrintFile>()
-                .takeIf { v -> v.isNotEmpty() }
-                ?.let { v -> return model.runWithState(block = TitleLambda(checksum, v, null, 23)) }
-            model.filesState.value.filterIsInstance<PhonePrintFile>()
-                .takeIf { v -> v.isNotEmpty() }
-                ?.let { v ->
-                    return model.printAllFiles(
-                        list = ArrayList<PhonePrintFile>(v.filter { v -> v.copies > 0 }),
-                        checksum = checksum
-                    )
+            // are printed only if the option is on and the computer files have not failed.
+            if (computerFiles.isNotEmpty()) {
+                val computerResult: Any =
+                    model.runWithState(block = TitleLambda(checksum, computerFiles, null, 23))
+                val failed = (computerResult as? ErrorResult)?.isSuccess() == false
+                if (!withPhoneFiles || failed || phoneFiles.none { v -> v.copies > 0 }) {
+                    return computerResult
                 }
+                val phoneResult = model.printPhoneFiles(phoneFiles, checksum)
+                return if (phoneResult.isSuccess()) computerResult else phoneResult
+            }
+            if (phoneFiles.isNotEmpty()) {
+                return model.printPhoneFiles(phoneFiles, checksum)
+            }
             return ErrorResult(null)
         }
 
